In the text panel every change to the input field goes straight to the selected layer, and the panel itself offers no way back to the wording it had when that layer was opened. Someone who experiments with a title has to retype the old one from memory.

Please let a long press on the keyboard icon put the opening text back, and let a second long press bring the typed text back, as long as the field has not been touched in between. The current tab should stay open. When there is nothing to swap, holding the icon should act as a tap, as it does today.

The input field and the selected layer are tied together while the panel is open. The text watcher turns each change into a new text for the layer, and an emptied field even sends DEFAULT_TEXT. That is good for a live preview, but it means the layer's earlier wording is overwritten with the first keystroke.

The earlier wording does pass through the panel once. updateShowStatus reads it with getTextString, writes it into etText and moves the cursor to the end. After that it is only a local variable, so nothing in the panel can offer it again. Remembering it at that point is the natural basis for the feature, because that is exactly the text the user saw on opening the layer.

For the trigger I want something that needs no new view, since a new button would mean a layout change and a crowded tab row. The keyboard icon is the control that stands for typing, and its click listener only reacts when another tab is current. A long press there is free. I considered the ok button, but a long press on a confirm control that undoes work would be surprising, and ok also hides the panel, whereas here the user should see the result and carry on.

A one-way restore would create a new trap: an accidental long press would throw away the typed text just as typing throws away the opening text. So I make it a swap. When the field differs from the opening text, the opening text goes in and the typed text is kept in replacedText. When the field already equals the opening text and replacedText is set, the typed text goes back in.

The kept text must not outlive its meaning. If the user restores the old wording and then edits it, bringing back the earlier draft would overwrite that new work. The watcher is the one place that learns about every change, so it clears replacedText there. Filling the field from code also fires the watcher, which is why toggleOpeningText assigns replacedText only after the fill. The order matters and deserves a comment.

Take a layer that opens with "Hello", which the user extends to "Hello world". Under the present lines, holding the keyboard icon does no more than a tap, and the layer keeps "Hello world". Under the new lines the first long press puts "Hello" into the field and, through the watcher, into the layer, with "Hello world" kept. The second long press puts "Hello world" back and leaves replacedText null. A third one differs from the opening text again, so it restores "Hello" once more.

A freshly added text layer is the other interesting case. The field opens empty, so the opening text is an empty string. If the user types "Hi" and long-presses, the field becomes empty and the watcher sends DEFAULT_TEXT, which is the same state as just after opening. According to the class comment, hiding the panel then removes a plain text layer whose field was left empty, so the swap doubles as a way to abandon a new title without any special handling.

The listener's return value decides what happens on release. If it returns true, the platform treats the gesture as consumed and no click follows, so a long press on the font tab swaps the text and leaves that tab open. If it returns false, the click still arrives, and holding the icon switches to the keyboard tab as it does now. I therefore return whether a swap took place. The one visible difference for existing habits is that a long hold with changed text no longer switches tabs.

I take the opening text from the field after filling it, not from the string returned by getTextString. If the layout sets an input filter such as a maximum length, the field may hold less than the layer's text. Comparing against the unfiltered string would then report a difference forever, and a long press would claim a swap that changes nothing. Reading the field back makes both sides of the comparison pass through the same filter.

updateShowStatus also has to clear replacedText explicitly. The watcher would normally do it during the fill, but the first fill of a new view may come before the listener is attached, and a fragment instance can outlive its view. A draft from one layer must never appear in another. It also follows that the opening text belongs to the latest refresh: after moving to a second layer and back, the baseline is whatever the first layer holds on return. Only the wording is covered; font, style and animation choices are left alone, because nothing here records them.

Filling the field and placing the cursor at the end is now needed in two places, so I move those two calls into fillField and use it from both. The cursor at the end matches what opening the panel already does. The new members are private and the constructor still takes no arguments, so EditActivity, which creates the fragment with TextListBottomFragment() and checks for its type, needs no change. The class comment should mention the gesture, since nothing on screen announces it.

A test should pin down the swap in both directions, the loss of the kept text after a further keystroke, and the reset when another layer is opened. It should also check that a long press with unchanged text still ends as a click, and that an empty opening text leaves the layer with DEFAULT_TEXT. One thing to try on a device is a keyboard that is composing a word at that moment. If it reports another change after the fill, the watcher clears replacedText and only the way back to the draft is lost, while the restored text stays correct.

@@ -5,7 +5,8 @@
  * panel runs updateShowStatus, which reads the selection, reapplies the current tab and adds a
  * default text layer when there is no text. Hiding it closes the keyboard, resets the tab and
  * removes a plain text layer whose field was left empty. Tab switches go through setTabIndex,
- * which keeps at most one pending view task in lastRunnable.
+ * which keeps at most one pending view task in lastRunnable. A long press on the keyboard icon
+ * swaps the field between the text it opened with and the text typed since.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -70,6 +71,18 @@
      */
     var isAddTextTab = false
 
+    /**
+     * The field's content right after the last refresh; a long press on the keyboard icon puts it
+     * back. Empty for a newly added text layer.
+     */
+    private var openingText = ""
+
+    /**
+     * The typed text that the last long press replaced with openingText, so that a second one can
+     * bring it back; null when there is none or the field has changed since.
+     */
+    private var replacedText: String? = null
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -178,6 +191,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change of the field outdates the kept text; toggleOpeningText stores it only
+                // after its own change has passed through here.
+                replacedText = null
                 val txt = s.toString()
                 // An emptied field sends DEFAULT_TEXT to the selected layer rather than an empty
                 // string, so the layer keeps visible text while the field reads empty.
@@ -374,6 +390,12 @@
                 setTabIndex(TAB_KEYBOARD)
             }
         }
+        //长按键盘图标
+        binding.ivKeyboard.setOnLongClickListener {
+            // Without a swap the long press is not consumed and still ends as a click, so holding
+            // the icon switches to the keyboard tab.
+            toggleOpeningText()
+        }
         //字体
         binding.ivFont.setOnClickListener {
             if (tabIndex != TAB_FONT) {
@@ -451,6 +473,41 @@
         }
         // Focus goes to the field so typed input lands in etText.
         binding.etText.requestFocus()
+    }
+
+    /**
+     * 填充输入框，并把光标移到末尾
+     *
+     * @param text 文本内容
+     */
+    private fun fillField(text: String) {
+        binding.etText.setText(text)
+        binding.etText.setSelection(binding.etText.text?.length ?: 0)
+    }
+
+    /**
+     * 获取输入框当前内容
+     */
+    private fun getFieldText(): String {
+        return binding.etText.text?.toString() ?: ""
+    }
+
+    /**
+     * 在打开时的文本和已输入的文本之间切换
+     *
+     * @return true when the field was changed, false when there was nothing to swap
+     */
+    private fun toggleOpeningText(): Boolean {
+        val current = getFieldText()
+        if (current != openingText) {
+            fillField(openingText)
+            // Stored after the fill, because the text watcher clears it on every change.
+            replacedText = current
+            return true
+        }
+        val typed = replacedText ?: return false
+        fillField(typed)
+        return true
     }
 
     /**
@@ -470,8 +527,11 @@
         val text = getTextString()
         // Setting the field fires the text watcher, so the selected layer receives this text, or
         // DEFAULT_TEXT when it is empty; the cursor then moves to the end.
-        binding.etText.setText(text)
-        binding.etText.setSelection(binding.etText.text?.length ?: 0)
+        fillField(text)
+        // Read back from the field, so that an input filter can't make the two differ from the
+        // start; a text kept for the previous layer must not reach this one.
+        openingText = getFieldText()
+        replacedText = null
         // Reapplies the current tab: icons, child panel and keyboard. Subtitles have no keyboard
         // tab, so they open on the font tab instead.
         setTabIndex(if (isSubTitle && tabIndex == TAB_KEYBOARD) TAB_FONT else tabIndex)
